MoneyFragment is the app's money value, but it gives no way to add two amounts together. Callers that total prices have to pull out `amount` and `currency` themselves and can mix currencies or overflow without noticing. We want safe, currency-checked addition of two or more fragments.

Today a `MoneyFragment` carries only a typename, an `int` amount and a currency string, plus reading, marshalling and value equality. The mapper code reads `amount` and `currency` off the fragment directly. So any code that wants a total, such as a price plus a discount or a list of line items, has to redo the arithmetic itself. Nothing checks that the currencies match, and a plain `int` addition silently wraps on overflow. Both checks belong next to the data.

I will add an instance `plus` that returns a new fragment and leaves the receiver alone, because the class is an immutable value type with final fields. It rejects a currency mismatch with an `IllegalArgumentException` and uses `Math.addExact`, so overflow throws an `ArithmeticException` instead of producing a wrong price. It keeps this fragment's typename, since both operands should carry the same GraphQL type. I considered comparing typenames as well, but that would only add a failure with no money meaning. For lists, the companion gets a `sum(Iterable<MoneyFragment>)` that folds with `plus`. The existing companion already holds the construction helpers, `fromReader` and `invoke`, so a builder-style aggregate fits there. I do not want to invent a zero value, because that would mean guessing a typename and a currency. So an empty input throws instead of returning something made up.

Examples: 150 USD plus 250 USD gives a fragment with amount 400 and currency USD. Today the caller would have to write that addition by hand. 150 USD plus 100 EUR now throws "Cannot add EUR to USD" instead of yielding 250 of an unclear currency. `sum` over [100 USD, 20 USD, 5 USD] gives 125 USD. A single-element list returns that same instance unchanged.

Nothing existing changes: `FIELDS`, the marshaller, `fromReader`, `invoke`, equals, hashCode and toString stay as they are, so every current caller keeps working. Tests should pin down several cases. Addition with the same currency should work, and a currency mismatch should throw. `Integer.MAX_VALUE` plus 1 should throw `ArithmeticException`. An empty `sum` should throw. The result should keep the first operand's typename.

@@ -55,6 +55,18 @@
       };
    }
 
+   /**
+    * Returns a new fragment holding the sum of both amounts, keeping this fragment's typename.
+    * The currencies must match, and an int overflow throws ArithmeticException.
+    */
+   public MoneyFragment plus(MoneyFragment other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.currency, other.currency)) {
+         throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+      }
+      return new MoneyFragment(this.typename, Math.addExact(this.amount, other.amount), this.currency);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -108,6 +120,20 @@
          return new MoneyFragment(typename, amount, currency);
       }
 
+      /**
+       * Adds the fragments together with plus. The input must not be empty.
+       */
+      public final MoneyFragment sum(Iterable<MoneyFragment> fragments) {
+         MoneyFragment total = null;
+         for (MoneyFragment fragment : fragments) {
+            total = total == null ? fragment : total.plus(fragment);
+         }
+         if (total == null) {
+            throw new IllegalArgumentException("Cannot sum an empty collection of money fragments");
+         }
+         return total;
+      }
+
        /**
         * Delegates straight to fromReader, with no checks of its own.
         */
